The home screen tests check the layout without the category page only from the bar side. Selecting settings lands on page 2, but nothing checks that the pager drives the bar back there. Nothing checks that search or the night switch still work in that layout. Search is also half covered: the empty-field refusal is tried only through the button, and a typed keyword only through the keyboard key. Turning night mode off is applied but never checked as stored. I want each of these paths pinned down, so that a change to the page count or to either search entry is caught.

The home screen can be built in two shapes. With the category page there are four pages and four menu items. When AdsManager.SHOW_CATEGORY is "no" there are three, and every page after the first moves down by one. The four-page shape is tested both ways: selecting the favourite item lands on page 2, and moving the pager to page 3 checks the fourth menu item. The three-page shape gets only the first half, where selecting the settings item lands on page 2. So if the pager listener mapped positions back to menu items with a fixed four-page table, nothing would fail.

I mean to give the three-page shape the reverse direction as well. After the settings check I select the favourite item and expect page 1, where the four-page shape gives page 2. Then I move the pager to 0 and to 1 and expect menu items 0 and 1 to be checked. The step from 0 to 1 matters. In the three-page shape, position 1 must check the favourite item, not a category item that no longer exists. Going through the home item id would be another route, but this file names no such id. Reading the checked state by index through getMenu().getItem is already how the four-page half does it, so I stay with that.

The night switch has the same blind spot. The existing test reaches it at page 3, which the comment ties to the four-page shape. In the three-page shape the settings page is page 2. If the switch were bound to a fixed page index it would never be found there. So I add a separate test that sets SHOW_CATEGORY to "no" and moves the pager to 2. It finds switch_night_mode, expects it unchecked, and clicks it. Then it expects MODE_NIGHT_YES at once and the stored flag after run(100).

Then it starts a second HomeActivity, goes to page 2 again, and expects the switch checked from the stored flag. Clicking it must give MODE_NIGHT_NO. I restart the activity rather than click the same switch twice. Turning night mode on may make AppCompat recreate the activity. The existing test also turns the mode off only on a fresh activity, so I follow it and keep to the path it already trusts.

Both new three-page tests set the static and never restore it. The existing bar test does the same, and the existing night test expects an unchecked switch and an unset stored flag at its start. So the shared harness probably resets AdsManager statics, preferences and the default night mode before each test. I keep to that pattern rather than add cleanup in this file, where no other test does it.

The existing night test only checks the applied mode when the switch goes off. It never checks that false is stored. If the off branch changed the mode but skipped the preference write, the next launch would come back in night mode and no test would notice. SplashActivity reapplies the stored flag at launch, as the same test shows. So I add run(100) and assertFalse on SharedPref.isNightMode() after the off click. The wait is the same 100 ms the on branch already needs, so I assume the write is posted with the same delay both ways.

For search there are two entry points, the btnSearch button and the editor action on et_search. The empty-field case goes only through the button: it shows the no_write toast and starts nothing. The typed case goes only through IME_ACTION_SEARCH. Each entry is therefore trusted for only one of its two branches.

For the keyboard with an empty field, I fire IME_ACTION_SEARCH right after the button check, before any text is typed. Checking only getTextOfLatestToast would prove nothing here, since the button's toast has the same text. So I read ShadowToast.shownToastCount() before the action and expect it to grow by exactly one. Then I expect the no_write text and no started activity.

For the button with a typed keyword, I add to the end of the search test. The field has just been emptied by the keyboard search, so I type "nature" and click btnSearch. I expect WallGridActivity with titlecat "nature" and an emptied field again. That mirrors what the keyboard path already promises.

One example each way shows the difference. Today, with the empty field, the keyboard action is never fired, so a keyboard path that searched for "" would pass. With the new lines the toast count must rise by one and no activity may start. Today, "  city " through the keyboard gives titlecat "city". With the new lines, "nature" through the button must also give titlecat "nature" and clear the field, where before the button was never shown any text.

Search should also survive the three-page shape. The search bar is not one of the pager's pages, so dropping the category page should not touch it. I add a short test that sets SHOW_CATEGORY to "no" and confirms three pages. It opens the search bar and sends " ocean" through the keyboard. It expects WallGridActivity with titlecat "ocean", which pins trimming of a leading space in the other shape too. I keep that test to the keyboard entry. The button entry and the empty case are covered in the main search test, and repeating them would add nothing.

Finally, the header comment says some tests set AdsManager statics first. With three tests now depending on the three-page shape, I add a sentence saying that shape gets the same pager, search and night-mode checks as the full one. The new test names say which shape they use. No new imports are needed: ShadowToast, SwitchCompat, EditorInfo and SharedPref are all already in use.

@@ -4,7 +4,9 @@
  * switch. Each test starts a fresh HomeActivity and acts on it by clicks, editor actions or back
  * presses. Results are read from the Robolectric shadows of the activity, toasts and dialogs. Some
  * tests set AdsManager statics or the default night mode before starting the activity, so those
- * values shape what the activity builds.
+ * values shape what the activity builds. The layout without the category page, where every page
+ * after the first moves down by one, gets the same pager, search and night-mode checks as the
+ * full one.
  */
 package com.prisanex.wallpaperzedge;
 
@@ -58,6 +60,14 @@
         assertEquals(3, navigation.getMenu().size());
         navigation.setSelectedItemId(R.id.l_item_settings);
         assertEquals(2, home.viewPager.getCurrentItem());
+        // The favourite item moves down to page 1, and the pager must still drive the bar back:
+        // page 0 checks the first menu item and page 1 checks the second.
+        navigation.setSelectedItemId(R.id.l_item_favorite);
+        assertEquals(1, home.viewPager.getCurrentItem());
+        home.viewPager.setCurrentItem(0);
+        assertTrue(navigation.getMenu().getItem(0).isChecked());
+        home.viewPager.setCurrentItem(1);
+        assertTrue(navigation.getMenu().getItem(1).isChecked());
     }
 
     @Test
@@ -73,6 +83,14 @@
         assertNull(shadowOf(home).getNextStartedActivity());
 
         EditText search = home.findViewById(R.id.et_search);
+        // The search key on the keyboard must refuse an empty field the same way: exactly one more
+        // toast with the same text, and still no activity started.
+        int toasts = ShadowToast.shownToastCount();
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.no_write), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
         // Surrounding spaces are trimmed, so "  city " is sent as "city", and the field is emptied
         // once the grid is opened.
         search.setText("  city ");
@@ -81,6 +99,30 @@
         assertEquals(WallGridActivity.class.getName(), grid.getComponent().getClassName());
         assertEquals("city", grid.getStringExtra("titlecat"));
         assertEquals("", search.getText().toString());
+
+        // The search button takes a typed keyword down the same path as the keyboard key.
+        search.setText("nature");
+        home.findViewById(R.id.btnSearch).performClick();
+        grid = shadowOf(home).getNextStartedActivity();
+        assertEquals(WallGridActivity.class.getName(), grid.getComponent().getClassName());
+        assertEquals("nature", grid.getStringExtra("titlecat"));
+        assertEquals("", search.getText().toString());
+    }
+
+    @Test
+    public void searchWorksWithoutCategoryPage() {
+        // Search is not one of the pages, so dropping the category page must leave it working.
+        AdsManager.SHOW_CATEGORY = "no";
+        HomeActivity home = start(HomeActivity.class, null);
+        assertEquals(3, home.viewPager.getAdapter().getCount());
+        home.findViewById(R.id.searchBtn).performClick();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.search_bar).getVisibility());
+        EditText search = home.findViewById(R.id.et_search);
+        search.setText(" ocean");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent grid = shadowOf(home).getNextStartedActivity();
+        assertEquals(WallGridActivity.class.getName(), grid.getComponent().getClassName());
+        assertEquals("ocean", grid.getStringExtra("titlecat"));
     }
 
     @Test
@@ -162,5 +204,33 @@
         assertTrue(night.isChecked());
         night.performClick();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // Turning it off is stored too, after the same 100 ms.
+        run(100);
+        assertFalse(new SharedPref(home).isNightMode());
+    }
+
+    @Test
+    public void nightModeSwitchSitsOnLastPageWithoutCategory() {
+        AdsManager.SHOW_CATEGORY = "no";
+        HomeActivity home = start(HomeActivity.class, null);
+        // With three pages, page 2 is the settings page, which holds the night switch.
+        home.viewPager.setCurrentItem(2);
+        SwitchCompat night = home.findViewById(R.id.switch_night_mode);
+        assertFalse(night.isChecked());
+        night.performClick();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        run(100);
+        assertTrue(new SharedPref(home).isNightMode());
+
+        // A new HomeActivity in the same layout finds the switch checked on page 2, and turning it
+        // off is applied and stored.
+        home = start(HomeActivity.class, null);
+        home.viewPager.setCurrentItem(2);
+        night = home.findViewById(R.id.switch_night_mode);
+        assertTrue(night.isChecked());
+        night.performClick();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        run(100);
+        assertFalse(new SharedPref(home).isNightMode());
     }
 }
